When a point of interest fails to cross a parcel boundary, the log says almost nothing. Writing logs only the flags. Reading logs a misspelled "after parcing" with no detail. A POI with a null id, a missing location, or a wrapper whose format has drifted fails with a bare NullPointerException or silently loses media entries, and nothing in the log says which route and POI were involved or where in the parcel things went wrong.

Both directions should leave enough in the verbose and error logs to identify the record and spot a mismatch between the writer and the reader. Behaviour and the parcel format must stay unchanged.

The parcel code writes and reads a fixed sequence of values. On the write side, writeToParcel writes the route id, the unboxed id, a ParcelableGeoPoint, five strings, the featured flag as text, and then four parcelable arrays in the order images, audios, links, videos. On the read side, the Parcel constructor consumes the same sequence. The only diagnostics are a verbose "writeToParcel..." line carrying the flags and a verbose "after parcing" line at the end of the read. Neither says which POI was involved, how much data moved, or what media came across.

Three failure modes in these lines are hard to diagnose today. First, writeInt(this.id) unboxes the id, so a POI built with a null id throws a NullPointerException halfway through writing. The only earlier log line gives the flags, not the route or the name. Second, the reader casts the result of readParcelable and calls getPoint() on it directly. If the parcel is out of step and yields null, the exception carries no context. Third, the media loops skip null array entries silently. A record that vanishes on the far side leaves no trace.

I want every log line tied to a record. Both directions should log the route id and id up front. I also want the parcel position: Parcel.dataPosition() at the start, and dataAvail() on the read side. With those, a reader of the log can check that the reader starts where the writer started and see how much data remained. At the end of each direction I log the four media counts and the end position, or the bytes consumed on the read side. A write line and a read line for the same POI can then be compared directly. Mismatched counts or byte spans point straight at a writer and reader that have drifted apart, which is the risk the file header warns about.

A shared tag constant replaces the two "POI" literals. The value stays "POI", so existing log filters keep matching. I also correct the spelling in the closing message. Nothing parses that text, so it is free to improve.

For the null id I log an error naming the route and the POI name, then let writeInt unbox exactly as before. I deliberately keep throwing the same NullPointerException rather than inventing a default id or throwing a different exception type. Callers and the parcel format must not change, and writing a made-up id would hand the receiver a wrong record without any failure. The only difference is that the log now says which POI broke.

The location read gets the same treatment. The readParcelable result goes into a local first. If it is null, an error line records the route, the id and the current parcel position, and the code then calls getPoint() as before. Since location is final, it is still assigned exactly once, on every path, so the constructor compiles unchanged in that respect. A null read still fails with a NullPointerException at the same logical step. A wrong type still fails with the same ClassCastException at the cast.

For the media arrays I count skipped nulls per array and pass the kind, the array and the count to a small private static helper. The helper logs a warning when anything was skipped and a verbose line otherwise. The write helpers always fill every slot, because each array is sized to its list and the iterator visits every element. So a null entry on the read side should not happen. When it does, it most likely means a wrapper class reads its own format differently from how it writes it, and a warning level suits that. I keep the skipping itself. Failing on a null entry would change what callers receive today.

I considered logging inside each of the four write helpers instead of once after they run. A single summary line after writeVideos carries the same counts, stays readable, and sits next to the end position, which is what a comparison with the read side needs. On the read side the counts come out per array, because the skipped count only exists there and is worth reporting per kind.

Example one: route "r1", id 7, two images, no other media, written with flags 0 into a fresh parcel. Today the log shows "writeToParcel...0" and, on reading, "after parcing". With the new lines, the write side logs route r1, id 7, flags 0 and start position 0, then a summary with images=2 audios=0 links=0 videos=0 and the end position. The read side logs route r1, id 7, the start position and the bytes available, then "read 2 images", "read 0 audios", "read 0 links", "read 0 videos", and a final line with the counts and the bytes consumed. The consumed figure should equal the writer's end position minus its start. The resulting POI is identical to today's.

Example two: the same POI but with a null id. Today the log shows only the flags line, followed by a NullPointerException from writeInt. With the new lines, an error line naming route r1 and the POI's name appears first, then the same exception from the same call. Nothing is written differently in either example, and the featured flag still travels as the string it always did.

Edge cases: the summary line after writeVideos reads the list sizes, which is safe there because every list was already iterated a few lines earlier. The read side's dataAvail() and dataPosition() calls only report the parcel state and do not move the cursor, so the read order is untouched. The new parcelPoint and startPosition locals in the constructor are declared alongside the existing ones, in the file's style.

As for tests, the existing round trip in the route database test writes a stored POI and reads it back through CREATOR. It should keep passing unchanged, because the bytes and values are the same. Beyond that, a useful test would round-trip a POI with several images and links and assert that the rebuilt lists have the same sizes, in the same order, as the originals. It would also assert that a POI with a null id still throws a NullPointerException on write, so the diagnostics never quietly turn into a behaviour change.

@@ -23,6 +23,9 @@
  * media differ.
  */
 public class POI implements Parcelable {
+
+	/** Log tag shared by the parcel write and read paths. */
+	private static final String TAG = "POI";
 
 	private final String routeId;
 	
@@ -184,9 +187,15 @@
 	@Override
 	public void writeToParcel(Parcel aParcel, int aFlags)
 	{
-		Log.v("POI", "writeToParcel..." + aFlags);
+		Log.v(TAG, "writeToParcel route=" + this.routeId + " id=" + this.id
+				+ " flags=" + aFlags + " startPosition=" + aParcel.dataPosition());
 		aParcel.writeString(this.routeId);
-		// Unboxes id, so a POI whose id is null cannot be written.
+		// Unboxes id, so a POI whose id is null cannot be written; the error is logged first so
+		// the failing record can be identified from the log.
+		if (this.id == null) {
+			Log.e(TAG, "writeToParcel: id is null for route=" + this.routeId
+					+ " name=" + this.name + ", unboxing will fail");
+		}
 		aParcel.writeInt(this.id);
 		// Only the E6 integer coordinates of the location go into the parcel, so the rebuilt point
 		// keeps microdegree precision.
@@ -206,6 +215,10 @@
 		writeAudios(aParcel, aFlags);
 		writeLinks(aParcel, aFlags);
 		writeVideos(aParcel, aFlags);
+		Log.v(TAG, "writeToParcel done route=" + this.routeId + " id=" + this.id
+				+ " images=" + this.images.size() + " audios=" + this.audios.size()
+				+ " links=" + this.links.size() + " videos=" + this.videos.size()
+				+ " endPosition=" + aParcel.dataPosition());
 	}
 
 	/**
@@ -262,6 +275,19 @@
 	}
 
 	/**
+	 * Logs how many entries of one media array were read and how many of them were null and
+	 * therefore skipped. writeToParcel fills every slot, so a skipped entry suggests a wrapper
+	 * whose own read and write formats are out of step.
+	 */
+	private static void logMediaRead(String aKind, Parcelable[] aRead, int aSkipped) {
+		if (aSkipped > 0) {
+			Log.w(TAG, "skipped " + aSkipped + " null " + aKind + " of " + aRead.length);
+		} else {
+			Log.v(TAG, "read " + aRead.length + " " + aKind);
+		}
+	}
+
+	/**
 	 * Raw Creator that Android finds by the field name CREATOR; createFromParcel and newArray only
 	 * forward to parse and createArray.
 	 */
@@ -295,47 +321,75 @@
 		Parcelable[] myAudios;
 		Parcelable[] myLinks;
 		Parcelable[] myVideos;
+		ParcelableGeoPoint parcelPoint;
+		int startPosition = aParcel.dataPosition();
 		this.routeId = aParcel.readString();
 		this.id = aParcel.readInt();
+		Log.v(TAG, "reading route=" + this.routeId + " id=" + this.id
+				+ " startPosition=" + startPosition + " available=" + aParcel.dataAvail());
 		// Passing ParcelableGeoPoint's class loader lets the parcel locate that class when it
 		// rebuilds the location.
-		this.location = ((ParcelableGeoPoint) aParcel.readParcelable(ParcelableGeoPoint.class.getClassLoader())).getPoint();
+		parcelPoint = (ParcelableGeoPoint) aParcel.readParcelable(ParcelableGeoPoint.class.getClassLoader());
+		if (parcelPoint == null) {
+			Log.e(TAG, "no location in parcel for route=" + this.routeId + " id=" + this.id
+					+ " at position " + aParcel.dataPosition() + ", the parcel is out of step");
+		}
+		this.location = parcelPoint.getPoint();
 		this.name = aParcel.readString();
 		this.description = aParcel.readString();
 		this.summary = aParcel.readString();
 		this.category = aParcel.readString();
 		this.iconPath = aParcel.readString();
 		this.featured = Boolean.valueOf(aParcel.readString());
-		// Null array entries are skipped, and each element is cast to the base wrapper type, which
-		// also covers the My* subclasses used when writing.
+		// Null array entries are skipped and counted in the log, and each element is cast to the
+		// base wrapper type, which also covers the My* subclasses used when writing.
+		int skipped = 0;
 		myImages = aParcel.readParcelableArray(MyPoiImage.class.getClassLoader());
 		this.images = new ArrayList<ImageRecord>();
 		for(Parcelable p : myImages) {
 			if (p != null) {
 				this.images.add(((PoiImageParcelable)p).getImage());
+			} else {
+				skipped++;
 			}
 		}
+		logMediaRead("images", myImages, skipped);
+		skipped = 0;
 		myAudios = aParcel.readParcelableArray(MyPoiAudio.class.getClassLoader());
 		this.audios = new ArrayList<AudioRecord>();
 		for(Parcelable p : myAudios) {
 			if (p != null) {
 				this.audios.add(((PoiAudioParcelable)p).getAudio());
+			} else {
+				skipped++;
 			}
 		}
+		logMediaRead("audios", myAudios, skipped);
+		skipped = 0;
 		myLinks = aParcel.readParcelableArray(MyPoiLink.class.getClassLoader());
 		this.links = new ArrayList<PoiLink>();
 		for(Parcelable p : myLinks) {
 			if (p != null) {
 				this.links.add(((PoiLinkParcelable)p).getLink());
+			} else {
+				skipped++;
 			}
 		}
+		logMediaRead("links", myLinks, skipped);
+		skipped = 0;
 		myVideos = aParcel.readParcelableArray(MyPoiVideo.class.getClassLoader());
 		this.videos = new ArrayList<VideoRecord>();
 		for(Parcelable p : myVideos) {
 			if (p != null) {
 				this.videos.add(((PoiVideoParcelable)p).getVideo());
+			} else {
+				skipped++;
 			}
 		}
-		Log.v("POI", "after parcing");
+		logMediaRead("videos", myVideos, skipped);
+		Log.v(TAG, "after parsing route=" + this.routeId + " id=" + this.id
+				+ " images=" + this.images.size() + " audios=" + this.audios.size()
+				+ " links=" + this.links.size() + " videos=" + this.videos.size()
+				+ " consumed=" + (aParcel.dataPosition() - startPosition) + " bytes");
 	}
 }
